When the customer list is rebuilt, for example after coming back from the completion or history screen, the fragment goes back to sorting by customer name. The sort label still shows the option the user picked, so the list and its label disagree. The list should keep using the sort the user chose for as long as the fragment lives.

Today initData always sets orderBy to ClienteDao.Properties.NomeCliente.columnName before starting a load. The controller is created lazily, with a comment saying an existing manager is kept when initData runs again, so initData is clearly expected to run more than once on the same instance. That probably happens when the view is recreated after switchContent returns from RoteiroConcluirFragment or PedidoHistoricoListFragment. orderSelectedIndex is a field that initData never touches, so it survives. After the load, refreshView labels the list with orderList[orderSelectedIndex] while the query used the name column. The label and the actual order no longer match, and the user's choice is silently dropped.

The mapping from an index of orderList to a column exists only in the switch inside onChangeOrdenacao. I want initData to use the same mapping, driven by the remembered orderSelectedIndex, so both paths agree by construction. I will move the switch into a small private method that takes the index and a fallback column and returns the column to sort by. onChangeOrdenacao passes the current orderBy as the fallback, which keeps today's rule that an index outside 0 to 2 changes the label but leaves orderBy as it was. initData passes the name column as the fallback. On the very first run, orderSelectedIndex is 0, so the default is still the name sort, the refreshView comment stays true, and getOrderBy is still null before initData has run.

I considered resetting orderSelectedIndex to 0 in initData instead. That would make the label honest, but it would still throw away the user's choice every time they come back to the list, which is the actual annoyance. Saving the sort in instance state is more than needed, because the fields already live on the fragment instance that is reused.

There is one edge case. If the resource array ever holds more than three entries and the user picks the fourth, onChangeOrdenacao keeps the previous column. A later initData then falls back to the name column, while the label shows orderList[3]. That mismatch is no worse than the current one, and it stays inside the existing 0 to 2 contract. Nothing changes for RoteiroTabAdapter, which only calls getInstance and doBackgroundTask. doBackgroundTask reads orderBy as it is, so a reload triggered from the tabs also keeps the chosen sort. A test should pick index 1 or 2, call initData again, and check that getOrderBy returns the city or CEP column, not the name column.

For example, the user picks index 1. orderBy becomes the CidadeCliente column and the label becomes orderList[1]. They open a customer and come back, and initData runs. Today orderBy becomes the NomeCliente column while the label still reads orderList[1]. With the change, orderBy stays the CidadeCliente column. For a fresh fragment with orderSelectedIndex at 0, both versions give the NomeCliente column.

@@ -146,8 +146,10 @@
             // Return all order array values
             orderList = getContext().getResources().getStringArray(R.array.roteiro_cliente_order);
 
-            // Filter order by name. Firstly orderBy by name
-            orderBy = ClienteDao.Properties.NomeCliente.columnName;
+            // Firstly orderBy by name. When initData runs again, for example when the view is
+            // recreated on returning from another screen, the sort chosen by the user is kept so
+            // that the list matches the label set by refreshView.
+            orderBy = getOrderByColumn(orderSelectedIndex, ClienteDao.Properties.NomeCliente.columnName);
 
             // Vertical list of customers
             LinearLayoutManager linearLayoutManagerClientes = new LinearLayoutManager(getContext());
@@ -208,17 +210,7 @@
             // index outside 0 to 2 changes the label but leaves orderBy as it was.
             orderSelectedIndex = orderIndex;
 
-            switch (orderIndex){
-                case 0:
-                    orderBy = ClienteDao.Properties.NomeCliente.columnName;
-                    break;
-                case 1:
-                    orderBy = ClienteDao.Properties.CidadeCliente.columnName;
-                    break;
-                case 2:
-                    orderBy = ClienteDao.Properties.CepCliente.columnName;
-                    break;
-            }
+            orderBy = getOrderByColumn(orderIndex, orderBy);
 
             // Select ordered customers
             doBackgroundTask();
@@ -227,6 +219,29 @@
             DialogBuilder.e(getContext(), ex);
         }
 
+    }
+
+    /**
+     * Return the column used to order customers for the given index of array orderList
+     * @param orderIndex
+     *     Index in orderList: 0 is name, 1 is city, 2 is CEP
+     * @param fallback
+     *     Column returned for an index outside 0 to 2
+     * @return
+     *     Column name to order by
+     */
+    private String getOrderByColumn(int orderIndex, String fallback){
+
+        switch (orderIndex){
+            case 0:
+                return ClienteDao.Properties.NomeCliente.columnName;
+            case 1:
+                return ClienteDao.Properties.CidadeCliente.columnName;
+            case 2:
+                return ClienteDao.Properties.CepCliente.columnName;
+            default:
+                return fallback;
+        }
     }
 
     @Override
